In the pass record list, a row only reacts when its snapshot image is tapped. A record with no snapshot, which is common for failed or unrecognised attempts, cannot be tapped at all. Taps on the text part of any row do nothing either. The screen owning the list should be able to react to a tap anywhere on a row, for example to open the record's details. Screens that only care about snapshot taps must keep working exactly as now. A tap on a loaded snapshot must still go only to the snapshot handler.

Today `convert` binds four text views and a `RoundedImageView` per record. The only interaction it wires up is on the image. When `getImg()` is not empty, it loads the image and sets a click listener that forwards the tapped view, `helper.getAdapterPosition()` and the record to `itemClickListener`. When there is no image, it shows `R.mipmap.image_null` and calls `imageView.setOnClickListener(null)`. Nothing else in the row gets a listener, so the owning screen has no way to learn that the user tapped a row outside the snapshot.

That is a real gap for this list in particular. The records most worth inspecting are often the ones without a snapshot: a remote opening, or a failed attempt shown as "未识别" with "失败". These are exactly the rows that are completely inert. Any detail view or follow-up action the screen might want has no entry point for them.

What I want is an optional second listener of the same `ItemClickListener<BusFaceDevicePassRecord>` type, for taps on the whole row. The fragment builds the adapter with the two-argument constructor and an anonymous `ItemClickListener`. So the two-argument constructor stays and simply delegates to a new three-argument one with a null row listener. With that, the fragment's existing call compiles unchanged and behaves as before.

I considered routing row taps through the existing `itemClickListener` and passing `helper.itemView` as the view. The field's comment says the receiver can switch on the view id. A receiver written for snapshot taps might have a default branch that would suddenly fire for row taps. A separate listener keeps the two kinds of tap apart and leaves the current receiver's contract untouched.

The row listener is attached to `helper.itemView` in a small private method called from `convert`. It is rebound on every bind, so a recycled row always reports the record it currently shows. The position is read at tap time, the same as the image tap already does. The listener field is also read at tap time and checked, so clearing it later does not leave recycled rows calling a stale reference. If the field is null when a row is bound, the method leaves `itemView` alone entirely. That is deliberate: with the old constructor I don't want to touch whatever clickability or ripple the row layout probably declares. The trade-off is that a row listener assigned after rows are already bound only reaches those rows after they are rebound. Passing it through the constructor avoids that, and the field comment says the listener is optional and what null means.

The image and the row overlap, so I need to think about which view gets the tap. When a snapshot is loaded, the image has its own listener and is clickable. It consumes the tap, so only `itemClickListener` fires and the row listener does not. That is the behaviour the task asks for, and I add a comment at that spot saying so.

The no-image branch is subtler. `View.setOnClickListener(null)` does clear the listener, but the platform also marks the view clickable whenever `setOnClickListener` is called. As a result, the placeholder image goes on swallowing taps and doing nothing, and a tap on the placeholder would never reach the row. So after clearing the listener I call `imageView.setClickable(false)`. The placeholder area then behaves like the rest of the row. When a later bind loads a real snapshot, `setOnClickListener` makes the image clickable again, so recycling in either direction stays consistent.

Dropping that clickability is a small change that old callers could notice in principle. Before, a tap on the placeholder was consumed by the image. Now it passes through to the row. With the two-argument constructor nothing is attached to the row, so the tap still ends with no action, unless the row layout is probably itself clickable with a ripple, in which case the ripple now shows there too. I accept that, since it is what the task needs. The existing comment about clearing the listener gets extended to explain the extra call.

An example: take a record with `passType` 1, `result` 1, `userName` null and `img` "", bound with a row listener, where the user taps the placeholder. At present, the image silently eats the tap and nothing happens. With the new lines, `rowClickListener.onItemClick` receives the row view, the current adapter position and the record. The same tap on the "远程开门" text behaves the same way: nothing today, the row listener afterwards.

A second example: a record with `img` set to some URL, bound through the two-argument constructor, where the user taps the image. Both before and after, `itemClickListener.onItemClick` is called with the image view, the position and the record, and no other listener runs. A tap on the text of that row does nothing in either case, because no row listener exists.

The class header comment must also stay true. It currently says that rows without an image lose their tap listener and that taps only go to the screen's listener through the image. I rewrite it to describe the optional row listener. It should also say that the no-image case only drops the image's own listener, and that the placeholder then passes taps to the row.

A test should pin down these cases. With only the image listener, a loaded snapshot tap reaches it exactly once and row taps reach nothing. With both listeners, a snapshot tap reaches only the image listener, while a text tap and a placeholder tap reach only the row listener, carrying the bound record. After a row is rebound from a record with an image to one without, the image is no longer clickable and a tap there goes to the row listener with the new record.

@@ -1,9 +1,11 @@
 /*
  * Fills one list row per pass record with how the door was opened, the formatted pass time, the
  * person, the result and a snapshot image. Rows that have an image send taps on it, with the row
- * position and record, to the listener given by the owning screen. Rows without an image get a
- * default drawable and lose their tap listener. The context is used only to load that default
- * drawable.
+ * position and record, to the listener given by the owning screen. When the screen also gives a
+ * row listener, a tap anywhere else on the row goes to that listener with the row view, position
+ * and record. Rows without an image get a default drawable and lose the image's own tap listener,
+ * so a tap on that drawable reaches the row instead. The context is used only to load that
+ * default drawable.
  */
 package com.example.dingtong.ui.work_bench.equipment.face_device.adapter;
 
@@ -38,12 +40,28 @@
      * Called with the tapped image view itself, so the receiver can switch on its id.
      */
     public ItemClickListener<BusFaceDevicePassRecord> itemClickListener;
+
+    /**
+     * Optional. Called with the row view for taps on the row outside a loaded snapshot, including
+     * rows that have no snapshot at all. Left null, rows react only to snapshot taps. Rows bound
+     * while this is null only pick up a listener set later once they are bound again.
+     */
+    public ItemClickListener<BusFaceDevicePassRecord> rowClickListener;
     
     public PassRecordAdapter(Context context, ItemClickListener<BusFaceDevicePassRecord> itemClickListener) {
+        this(context, itemClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a listener for taps on the whole row, which may be null.
+     */
+    public PassRecordAdapter(Context context, ItemClickListener<BusFaceDevicePassRecord> itemClickListener,
+                             ItemClickListener<BusFaceDevicePassRecord> rowClickListener) {
         super(R.layout.item_pass_record);
         imageLoader = new ImageLoader();
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -53,6 +71,7 @@
         TextView tv_open_user = helper.getView(R.id.tv_open_user);
         TextView tv_open_result = helper.getView(R.id.tv_open_result);
         RoundedImageView imageView = helper.getView(com.kc.openset.R.id.iv_image);
+        bindRowClick(helper, item);
         // Pass types 0, 1 and 2 each get a label; any other value leaves the view's current text
         // in place.
         switch (item.getPassType()) {
@@ -86,6 +105,8 @@
         }
         if (!StringUtils.isEmpty(item.getImg())) {
             imageLoader.loadImage(imageView, item.getImg());
+            // Being clickable, the snapshot takes its own taps, so the row listener does not also
+            // fire for them.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,8 +118,28 @@
         } else {
             imageView.setImageDrawable(context.getDrawable(R.mipmap.image_null));
             // Clearing the listener stops a recycled row from still sending taps for the record it
-            // showed before.
+            // showed before. setOnClickListener(null) still marks the view clickable, so it is made
+            // unclickable again to let taps on the default drawable reach the row.
             imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
+
+    private void bindRowClick(final BaseViewHolder helper, final BusFaceDevicePassRecord item) {
+        if (rowClickListener == null) {
+            // Without a row listener the row keeps whatever the layout gives it.
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener and position are read when the tap happens, so a listener cleared
+                // later is respected and the position matches the row's current place in the list.
+                ItemClickListener<BusFaceDevicePassRecord> listener = rowClickListener;
+                if (listener != null) {
+                    listener.onItemClick(view, helper.getAdapterPosition(), item);
+                }
+            }
+        });
+    }
 }
